The tablet can mute its own microphone during a distributed audio session, but nothing can be done about what it plays. The only way to silence or quieten the received audio today is to stop the speaker entirely, which tears down playback and drops the session's downlink. The tablet should let callers mute the received audio and set its playback level between silent and full. Both must survive the track being rebuilt. Muting should be cleared when the speaker stops, just as the microphone mute is. Muting must not stall or back up the incoming stream.

The class already has a mute toggle for the uplink. setMicMute sets mMicMuteState, the capture loop zeroes each 640-byte block before encryption, and stopMic clears the flag so the next session starts unmuted. The downlink has nothing comparable. Received frames are queued by playCastAudioData, and doPlay decrypts each one and writes it to mAudioTrack at whatever gain the track has. The only control a caller has is stopSpeaker, which sets END_PLAY, stops and releases the track, and nulls the field. That ends the session's playback rather than muting it.

The wanted feature is two related controls on the playback side: a mute flag and a volume level. Together they give one effective gain. I want a muted speaker to keep consuming frames exactly as before. If mute simply stopped writing, the 21-frame queue in playCastAudioData would fill and start dropping the oldest frame on every arrival, logging "max_cache overflow" each time. On unmute the listener would also hear a burst of stale audio. So mute must not touch the flow through doPlay at all.

Two approaches suggest themselves from the existing code. One mirrors the mic path: zero the decrypted buffer in doPlay before mAudioTrack.write when a flag is set. The other uses the gain control AudioTrack already provides through setVolume. For a plain mute, zeroing works. For a volume level it would mean scaling 16-bit samples by hand on every 20 ms frame, with clipping concerns, inside the hot loop. setVolume does both mute and level with one call, leaves doPlay untouched, and costs nothing per frame. I take the track gain route and treat mute as a gain of 0.0 that sits on top of the stored level.

The state is a float mSpeakerVolume, defaulting to 1.0f so current behaviour is unchanged, and a boolean mSpeakerMuteState, defaulting to false. The track is replaced on every openSpeaker call and nulled by stopSpeaker, so the gain cannot live only on the track. It has to be kept in fields and applied again whenever a new track exists. I put that in one private helper. It computes mSpeakerMuteState ? 0.0f : mSpeakerVolume and calls setVolume if mAudioTrack is non-null. It logs an error if the return value is not AudioTrack.SUCCESS, in the same Log.e style the file already uses.

In openSpeaker, the gain is applied inside the existing mAudioTrack != null block, just before mAudioTrack.play(). Applying it before play matters. The play thread starts right after, and the first decrypted frames would otherwise come out at full gain before a later adjustment arrives. With this order, a tablet that was set to 0.4 before the speaker opened plays its first frame at 0.4.

Locking follows what stopSpeaker already does, which is synchronized (this) on the stream object. The setters, getters and the helper all take the same monitor. That way a volume change cannot race with stopSpeaker releasing the track and call setVolume on a released object. openSpeaker assigns mAudioTrack outside any lock. That is acceptable because openSpeaker applies the stored gain itself after building. A concurrent setter either reaches the old track, which is about to be dropped, or the new one, and the stored field is authoritative either way. The lock inside PadAudioCapture.startRecord is on the capture thread object, not the stream, so it does not contend with any of this.

Input handling for the level: values are clamped to 0.0 through 1.0 with Math.max and Math.min, which is the range setVolume documents. NaN is rejected outright, with a log, because clamping NaN through Math.max/min yields NaN and would leave the track in an undefined state. For example, setSpeakerVolume(1.5f) today has no counterpart at all. With the new lines it stores 1.0 and the track plays at full gain. setSpeakerVolume(-0.2f) stores 0.0, which is silent but distinct from mute, so unmuting does not bring the sound back. A second example: with the volume at 0.6, setSpeakerMute(true) sets the track gain to 0.0 while mSpeakerVolume stays 0.6. setSpeakerMute(false) later restores exactly 0.6. Throughout, doPlay keeps taking frames off lstData at the same rate.

Lifecycle follows the mic side deliberately. stopMic clears mMicMuteState so a new capture session starts unmuted, and stopSpeaker now clears mSpeakerMuteState in the same way, inside its existing synchronized block. The track is released and nulled right after, so no setVolume call is needed. The volume level is not cleared. A level is a user preference more than a per-session state, and resetting it to full on every reconnect would be surprising. The doc comment on stopSpeaker has to say this now, since it currently only describes END_PLAY and the nulled field. The file's header comment explains that mic mute zeroes captured bytes. I extend it with one sentence saying that speaker mute and volume act on the track gain, so the downlink keeps draining while muted.

Callers are unaffected. IDistAudioManager constructs the stream, calls openSpeaker, openMic, stopSpeaker, stopMic, setMicMute and getMicMute, and feeds playCastAudioData. None of those signatures or results change. With the defaults of 1.0 and unmuted, the setVolume call in openSpeaker sets the gain a fresh track already has, so playback sounds the same as before for anyone who never calls the new methods. The test that only opens and stops the mic does not touch the speaker path.

One detail I considered and left alone: the Status constants and the volatile mPlayStatus loop control. Mute could have been expressed as a paused play state, but that would conflict with the rule that doPlay runs only while mPlayStatus is START_PLAY. It would also reintroduce the queue overflow problem described above. Keeping mute out of the status machine keeps stopSpeaker as the single way to end playback.

A test should pin down several things. The getters return the clamped level for out-of-range input, and NaN leaves the previous level in place. Setting mute does not change getSpeakerVolume. stopSpeaker resets getSpeakerMute to false but keeps the level. Setting volume or mute before openSpeaker, when mAudioTrack is null, neither throws nor loses the value.

@@ -6,7 +6,8 @@
  * openMic creates the recorder on the capture thread itself. stopSpeaker and stopMic end the loops
  * through volatile status fields and release their objects. Mute here is a flag that zeroes
  * captured bytes rather than the system microphone mute, and every uplink block is sent with pts
- * 0.
+ * 0. Speaker mute and speaker volume act on the track's own gain instead, so received frames keep
+ * being decrypted and written while the speaker is muted and the queue does not back up.
  */
 package com.miui.audiomonitor.distaudio.resource;
 
@@ -56,6 +57,13 @@
      * Read by the capture thread on every block; set by setMicMute and cleared by stopMic.
      */
     private boolean mMicMuteState = false;
+
+    /**
+     * Playback gain from 0.0 to 1.0 and the speaker mute flag; both are guarded by this object's
+     * lock and applied to every new track. stopSpeaker clears the mute flag but keeps the gain.
+     */
+    private float mSpeakerVolume = 1.0f;
+    private boolean mSpeakerMuteState = false;
 
     private AudioTrack mAudioTrack = null;
     private AudioRecord mAudioRecord = null;
@@ -112,8 +120,10 @@
                         .build())
                 .setBufferSizeInBytes(minBufferSize)
                 .setTransferMode(AudioTrack.MODE_STREAM).build();
-        // Playback starts here, before the thread starts, so doPlay only needs to write.
+        // Playback starts here, before the thread starts, so doPlay only needs to write. The stored
+        // speaker gain is applied first so the first frames already play at the chosen level.
         if (mAudioTrack != null) {
+            applySpeakerVolume();
             mAudioTrack.play();
             Log.i(TAG, "start to pad play audiotrack: ");
         }
@@ -246,12 +256,14 @@
 
     /**
      * Sets END_PLAY before freeing the track so the play loop stops on its next check; the field
-     * is nulled so a later openSpeaker builds a new track.
+     * is nulled so a later openSpeaker builds a new track. The speaker mute flag is cleared so the
+     * next session starts unmuted, while the speaker volume is kept.
      */
     public void stopSpeaker() {
         synchronized (this) {
             Log.d(TAG, "stopSpeaker set end play");
             mPlayStatus = Status.END_PLAY;
+            mSpeakerMuteState = false;
             if (mAudioTrack != null) {
                 mAudioTrack.stop();
                 mAudioTrack.release();
@@ -289,6 +301,48 @@
     }
 
     /**
+     * Sets the playback level of received audio; values are clamped to 0.0 to 1.0 and NaN is
+     * ignored. The level is kept across stopSpeaker and openSpeaker.
+     */
+    public void setSpeakerVolume(float volume) {
+        Log.i(TAG, "setSpeakerVolume: volume:" + volume);
+        if (Float.isNaN(volume)) {
+            Log.e(TAG, "setSpeakerVolume: invalid volume");
+            return;
+        }
+        synchronized (this) {
+            mSpeakerVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            applySpeakerVolume();
+        }
+    }
+
+    public float getSpeakerVolume() {
+        synchronized (this) {
+            Log.d(TAG, "getSpeakerVolume: volume " + mSpeakerVolume);
+            return mSpeakerVolume;
+        }
+    }
+
+    /**
+     * Mutes or unmutes received audio through the track gain; frames are still consumed while
+     * muted, and unmuting restores the stored volume.
+     */
+    public void setSpeakerMute(boolean state) {
+        Log.i(TAG, "setSpeakerMute: state:" + state);
+        synchronized (this) {
+            mSpeakerMuteState = state;
+            applySpeakerVolume();
+        }
+    }
+
+    public boolean getSpeakerMute() {
+        synchronized (this) {
+            Log.d(TAG, "getSpeakerMute: state " + mSpeakerMuteState);
+            return mSpeakerMuteState;
+        }
+    }
+
+    /**
      * Keeps the current capture thread while it is marked START_RECORD, and otherwise replaces it
      * with a fresh, unstarted one.
      */
@@ -300,6 +354,23 @@
         mPadAudioCapture = new PadAudioCapture();
     }
 
+
+    /**
+     * Applies the effective speaker gain, 0.0 while muted and the stored volume otherwise, to the
+     * current track; does nothing when no track exists.
+     */
+    private void applySpeakerVolume() {
+        synchronized (this) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            float gain = mSpeakerMuteState ? 0.0f : mSpeakerVolume;
+            int ret = mAudioTrack.setVolume(gain);
+            if (ret != AudioTrack.SUCCESS) {
+                Log.e(TAG, "applySpeakerVolume: setVolume failed ret:" + ret);
+            }
+        }
+    }
 
     /**
      * Runs on PlayThread: it takes the oldest frame, decrypts it with the remote key and writes it
